The saved-pictures grid loses the user's place far too easily. Every return to this screen, such as coming back from a picture's detail view, rebuilds the whole list, so it jumps back to the top. If selection mode is active when the screen resumes, the rebuilt list can stop drawing items in selection mode. A rotation keeps the old column count and drops the scroll position. Refreshing the data should keep scroll position, column layout and selection mode in step with what the user sees. Deleting a picture should behave the same way.

Today refreshList does two jobs at once: it requeries the pictures and, whenever there are any, calls setupRecycler. That method constructs a brand-new HomePicturesRecyclerAdapter and a brand-new StaggeredGridLayoutManager and installs both on the RecyclerView. The inline comment admits the cost: any earlier adapter state, including normalMode, is replaced. refreshList runs from onCreate and again from onResume, so a freshly created activity builds the adapter twice. Every return from PhotoDetailActivity builds it a third time.

A new layout manager always starts at the first item. A user who scrolls halfway down, opens a picture and comes back lands at the top of the grid again. With a long history of measurements this is the most noticeable flaw on the screen, and it comes straight from rebuilding instead of reloading.

The second effect is subtler. The action mode lives in the actionMode field, and the long-press handler sets adapter.normalMode to false on the adapter that exists at that moment. If onResume fires while the mode is still open, refreshList swaps in a new adapter. The screen turning off and on is one way this happens, and so is the consent check in onResume showing something. The new adapter probably starts in normal mode. The items are then drawn as if no selection were active, yet onItemClick still ignores taps because actionMode is not null. The adapter's drawing mode and the activity's mode disagree.

The third problem sits in getColumnCount. It returns the static columnCount as soon as it is positive, so the value from the first launch is reused for the rest of the process. Take 1080 px wide at density 2.0. The formula gives 1080 / (128 + 220) = 3 columns. After rotating to a 1920 px width the formula would give 1920 / 348 = 5, but the cached 3 is returned, so landscape shows three wide columns. Rotation also recreates the activity, and nothing saves the grid's scroll state, so that position is lost as well.

The fix I want is to build the adapter and the layout manager once per activity instance and reload data into them afterwards. setupRecycler already wires every callback through the adapter field, and the delete handler already refreshes in place with clearPictures, addPictures and notifyDataSetChanged. The in-place path is a pattern the file already uses. I move it into refreshList. When adapter is still null, refreshList calls setupRecycler. Otherwise it clears and refills the existing adapter. Before notifying, it sets adapter.normalMode to actionMode == null, so the drawing mode always matches whether an action mode is open.

An alternative would be to keep rebuilding and then copy the old layout manager's saved state and the normalMode flag onto the new objects. That keeps the double construction in onCreate and onResume, and it has to carry every piece of adapter state across by hand. Reusing the objects avoids the problem rather than patching around it. The existing layout manager keeps its anchor through notifyDataSetChanged.

Because the adapter now exists even when the database is empty, setupRecycler may be handed an empty list on the first load. I pass a fresh ArrayList when the query returns null, so addPictures never gets null. Visibility then needs a single owner. setupRecycler forces the RecyclerView visible, and onDestroyActionMode only ever turned the placeholder on. After deleting the last picture in selection mode, the old code left the empty grid visible with the image on top of it. A small showEmptyState helper sets the grid and the placeholder to opposite visibilities. refreshList calls it last, and onDestroyActionMode calls it with the adapter's current emptiness.

The delete confirmation shrinks accordingly. It still deletes adapter.getPictures().get(position) through the DAO, then calls refreshList instead of repeating the requery. refreshList keeps normalMode false while the action mode is open, and the scroll position holds. The rule for finishing the mode stays the same: when the adapter's list is empty after the reload, actionMode.finish() runs onDestroyActionMode, which restores normal mode and keeps the placeholder shown.

For the column count, I cache the screen width alongside columnCount in a second static field. getColumnCount reads widthPixels first and returns the cache only when both the count is positive and the width matches. Otherwise it recomputes with the same formula and the same floor of 1. On an unchanged 1080 px screen it still returns 3 without recomputing. After rotation to 1920 px it returns 5. columnCount stays public and static with the same meaning, so anything that reads it still gets the count for the current width.

The rotation scroll position goes through the instance state bundle. onSaveInstanceState stores layoutManager.onSaveInstanceState() under a private key whenever a layout manager exists. It is null only if onCreate finished early because exitRequested was set. onCreate reads it back into a pendingListState field before the first refreshList. refreshList hands that state to the layout manager only when there are pictures to lay out, then clears it, so it is applied once. I declare the override public because BaseActivity may already have widened it, and widening is always allowed. That needs an import of android.os.Parcelable.

Some edge cases. With the list empty and nothing pending, the first refreshList builds an empty adapter and shows the placeholder. If the user then takes a measurement and returns, the reload fills the same adapter and shows the grid. A pending state left unused because the list was empty is harmless: it gets applied the first time pictures appear, and a state describing positions beyond the data is clamped by the layout manager. onResume's refreshList after onCreate's is now cheap, and it does not discard the pending restore, since the layout pass has not run yet.

Comments need attention too. The class header says refreshList builds a fresh adapter, which is no longer true. The getColumnCount doc says the value is computed once. The onDestroyActionMode comment says only that the empty image is shown. The delete-handler comments describe replacing contents by hand. I reword all of them to match. The doc on setupRecycler gains a note that it now runs once per activity instance.

What a test should pin down: scroll down, open a detail screen and return, and the first visible item is unchanged. Long-press, trigger onResume, and items still draw in selection mode while taps stay ignored. Delete the last picture in selection mode, and the mode ends, the grid is hidden and the placeholder is shown. Rotate from a 1080 px to a 1920 px width at density 2.0, and the span count goes from 3 to 5 while the scroll position survives. Return with no change in width, and the cached count is reused.

@@ -1,9 +1,10 @@
 /*
  * Home list of saved measurement pictures, read from the database newest first and shown in a
  * staggered grid, with an image placeholder when there are none. Every onCreate and onResume calls
- * refreshList, which requeries the data and builds a fresh adapter, so changes made in the detail
- * screen appear on return. A long press starts an action mode that switches the adapter out of
- * normal mode. While it is active, taps do not open details. Deletions go through a confirm
+ * refreshList, which requeries the data and reloads the same adapter in place, so changes made in
+ * the detail screen appear on return without losing the scroll position or the current mode. A
+ * long press starts an action mode that switches the adapter out of normal mode. While it is
+ * active, taps do not open details. Deletions go through a confirm
  * dialog, then a requery. Banner, floating and menu ads are skipped for logged-in VIP users, and
  * the menu resource depends on the market flags.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,17 @@
     public LinearLayout lvAd;
 
     /**
+     * 列表滚动位置的保存键
+     */
+    private static final String STATE_LIST = "photo_list_state";
+
+    /**
+     * Scroll state restored from a saved instance. It is applied by the first refreshList that
+     * finds pictures, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * 退出标记
      */
     public static boolean exitRequested = false;
@@ -108,14 +121,13 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
-            // Back to normal mode: the adapter's normalMode flag is reset and all items redrawn. If
-            // deletions emptied the list, the empty image is shown.
+            // Back to normal mode: the adapter's normalMode flag is reset and all items redrawn.
+            // The grid or the empty image is shown to match the list, so a list emptied by
+            // deletions shows only the placeholder.
             adapter.normalMode = true;
             adapter.notifyDataSetChanged();
 
-            if (adapter.getPictures().size() == 0) {//列表为空时
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(adapter.getPictures().size() == 0);//列表为空时
         }
     };
 
@@ -130,13 +142,16 @@
 
 
     /**
-     * Computed once and cached in the static field; zero means not yet computed. Each column takes
-     * 64dp plus 220px. For example, a 1080px-wide screen at density 2.0 gives 1080 / (128 + 220) =
-     * 3 columns. Narrow screens are raised to at least 1.
+     * Cached in the static field together with the screen width it was computed for, and
+     * recomputed when the width changes, as after a rotation; zero means not yet computed. Each
+     * column takes 64dp plus 220px. For example, a 1080px-wide screen at density 2.0 gives
+     * 1080 / (128 + 220) = 3 columns, and a 1920px width gives 5. Narrow screens are raised to at
+     * least 1.
      */
     public int getColumnCount() {
-        if (columnCount > 0) return columnCount;
         int w = getResources().getDisplayMetrics().widthPixels;
+        if (columnCount > 0 && columnWidthPixels == w) return columnCount;
+        columnWidthPixels = w;
         columnCount = w / (dpToPx(this, 64) + 220);
         if (columnCount < 1) {
             columnCount = 1;
@@ -220,6 +235,14 @@
     }
 
     /**
+     * Shows either the grid or the placeholder image, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pull-to-refresh is turned off on every call. Both null and empty query results show the
      * placeholder image instead of the grid.
      */
@@ -230,21 +253,35 @@
         swipeRefreshLayout.setEnabled(false);
 
         //整理数据列表
-        if (hasPictures) {//有图片
-            // Builds a new adapter and layout manager each time, so any earlier adapter state,
-            // including normalMode, is replaced.
-            setupRecycler(pictures);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-        } else {//无图片
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The callbacks below read the adapter field rather than a local, so they act on whichever
-     * adapter is current when they fire.
+        if (adapter == null) {
+            // First load: the adapter and layout manager are built once per activity instance,
+            // even when there are no pictures yet.
+            setupRecycler(hasPictures ? pictures : new ArrayList());
+        } else {
+            // Later loads replace the contents in place, so the scroll position survives a
+            // return from the detail screen.
+            adapter.clearPictures();
+            if (hasPictures) {//有图片
+                adapter.addPictures(pictures);
+            }
+            // The drawing mode follows the action mode, so an open selection stays drawn as one.
+            adapter.normalMode = actionMode == null;
+            adapter.notifyDataSetChanged();
+        }
+
+        // A scroll position saved before recreation is applied once there is something to show.
+        if (hasPictures && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        showEmptyState(!hasPictures);
+    }
+
+    /**
+     * Runs once per activity instance, from the first refreshList. The callbacks below read the
+     * adapter field rather than a local, so they act on whichever adapter is current when they
+     * fire.
      */
     public final void setupRecycler(ArrayList pictures) {
         //recyclerView初始化
@@ -294,19 +331,15 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes the entity at the clicked position of the adapter's current
-                        // list, then requeries and replaces the adapter's contents so positions
-                        // match the database again.
+                        // list, then reloads the list in place so positions match the database
+                        // again while selection mode and the scroll position stay as they are.
                         MyApp.getDaoSession().getPictureInfoDao().delete(adapter.getPictures().get(position));
-                        ArrayList pictures = queryPictures();
-
-                        adapter.clearPictures();
-                        adapter.addPictures(pictures);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
 
                         // When the last picture is removed, finishing the action mode runs
-                        // onDestroyActionMode, which restores normal mode and shows the
-                        // placeholder.
-                        if (pictures.size() == 0) {//都删完了
+                        // onDestroyActionMode, which restores normal mode and keeps the
+                        // placeholder shown.
+                        if (adapter.getPictures().size() == 0) {//都删完了
                             if (actionMode != null) {
                                 actionMode.finish();
                             }
@@ -363,6 +396,11 @@
      */
     public static int columnCount; //横排列数 动态决定
 
+    /**
+     * Screen width in pixels that columnCount was computed for.
+     */
+    private static int columnWidthPixels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,11 +420,26 @@
 
         initViews();
 
+        // A scroll position saved before a recreation, such as a rotation, is picked up by the
+        // first refreshList that finds pictures.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Views must be found before this, because the banner and the list both use the containers
         // that initViews looks up.
         showAdIfNeeded();//显示广告
 
         refreshList(); //拉取显示数据
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存列表滚动位置
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
